When a rule reads its setting back from an existing block and the block has no entry for it, the value silently becomes 0.3. That number is fixed inside the reading code, so a rule whose natural "missing" value is something else (0, 1, a neutral factor) cannot express it, and callers end up patching the value afterwards. It should be possible to give a float rule its own fallback when it is built. The fallback should survive retargeting and copying. Rules built as today must keep falling back to 0.3 exactly as before.

Today `toText(false)`, once it has fetched the block, sets `value = 0.3F` whenever it is not creating a block. It then walks the block's entries. If one of them matches the entry name `strings2[0]`, `value` is replaced with the parsed text. If none matches, the rule keeps 0.3. So 0.3 is really the "missing entry" value for every float rule in the program, and it is hard-coded at the one place that reads it.

The need is to make that fallback a property of the rule instead of a literal. The existing constructors take a selector, a scope and optionally a starting `value`. The natural extension is one more constructor that also takes the fallback. The current three-argument constructor delegates to it with the old 0.3, so every existing `new FloatRule(...)` call keeps its behaviour. I keep 0.3 in a named constant so the default is stated once and the two-argument path, which already goes through the three-argument one, inherits it too.

I considered letting the starting `value` itself act as the fallback, so the read path would leave `value` alone instead of overwriting it. That changes what existing callers get. A rule built with 2.5 and read against a block without the key would now report 2.5 instead of 0.3, and a rule that is read twice would carry the first read's result into the second. Keeping the fallback separate from the current value avoids both problems. The read path still resets `value` at the start of every non-creating call, only to the rule's own fallback now.

The fallback has to travel with the rule. `withTarget` builds a fresh `FloatRule` from target, scope and value. If it did not pass the fallback along, a retargeted rule would quietly revert to 0.3, so it uses the new four-argument constructor. `copyFrom` copies `value` from another `FloatRule` after the superclass copy succeeds, and it copies the fallback in the same branch for the same reason. Both rules must be float rules for that branch to run, so the source always has a fallback to give. The return values of `copyFrom` stay as they are.

I also add a plain getter for the fallback so callers and tests can inspect it without reaching into the field. The field is protected like `value`, which keeps it usable by subclasses. Nothing else in `toText` changes. The creating path still ignores the fallback entirely and writes the current `value`, and the rendering through `Drawer.render(block)` is untouched.

Some examples. Take a rule made with `new FloatRule(node, scope)` and read against a block that has entries but none matching `strings2[0]`. Today `value` ends at 0.3, and after the change it still ends at 0.3 because the fallback defaults to the same number. The same block read by a rule built with `new FloatRule(node, scope, 0F, 1F)` ends with `value` equal to 1.0, where today there is no way to get anything but 0.3. When the block does contain a `strings2[0]` entry with text "2.5", both rules end with 2.5, because the parsed value still overwrites the fallback. This matches the existing test that reads 2.5 back after applying a rule built with 2.5.

Edge cases are few. A NaN or negative fallback is accepted as given. The class does no range checking on `value` either, and `check()` still returns true unconditionally. When `getTarget()` is not a `CompositeNode`, the method returns "" before touching `value`, so the fallback is not applied there, same as the literal today. When the block is null and we are not creating, `value` is still reset to the fallback before the null check, exactly as it was reset to 0.3.

A test should cover four things. A rule with a custom fallback read against a block lacking that entry ends with that fallback. `withTarget` and `copyFrom` both preserve a custom fallback. A rule built with the old constructors still reports 0.3 in the missing-key case. The existing assertion that an empty string comes back for a non-composite target must keep passing unchanged.

@@ -5,20 +5,34 @@
 
 public class FloatRule extends FilterRule {
 	
+	/** Value used when reading a block that has no entry for this rule. */
+	public static final float DEFAULT_FALLBACK = 0.3F;
+	
 	protected float value;
+	
+	protected float fallback;
 	
 	public FloatRule(Selector node, FileSuffix scope){
 		this(node, scope, 0F);
 	}
 	
 	public FloatRule(Selector node, FileSuffix scope, float value){
+		this(node, scope, value, DEFAULT_FALLBACK);
+	}
+	
+	public FloatRule(Selector node, FileSuffix scope, float value, float fallback){
 		super(node, scope);
 		this.value = value;
+		this.fallback = fallback;
+	}
+	
+	public float getFallback(){
+		return fallback;
 	}
 
 	@Override
 	public FilterRule withTarget(Selector target) {
-		return new FloatRule(target, scope, value);
+		return new FloatRule(target, scope, value, fallback);
 	}
 	
 	@Override
@@ -27,7 +41,7 @@
 		if(!(getTarget() instanceof CompositeNode)) return "";
 		ConfigMap block = CollisionController.getBlock((CompositeNode) getTarget(), getKey());
 		if(!bCreate){
-			 value = 0.3F;
+			 value = fallback;
 		}
 		if(block != null || bCreate){
 			if(bCreate){
@@ -75,6 +89,7 @@
 		if(!encrypt) return false;
 		if(source instanceof FloatRule){
 			this.value = ((FloatRule) source).value;
+			this.fallback = ((FloatRule) source).fallback;
 			return true;
 		}
 		return false;
